A transaction row is fragile about its credit/debit marker. The row's own documentation says the adapter colours a row green only when CrDr equals "CR", ignoring case, and that the value must not be null. Yet nothing in the model enforces this. A row whose marker is missing or JSON null can probably crash the list. A marker with stray spaces, such as " CR", is silently drawn as a debit.

Rows should always yield a safe marker: a missing one should read as a debit and a padded one should still count as a credit. There should also be a single place that answers whether a row is a credit.

The row class stores the marker in crDr under the JSON key "CrDr". getCrDr hands that value back untouched. The field's comment describes the consumer's rule: green only when the value equals "CR" ignoring case, anything else is a debit, and the value must not be null. That last clause is a requirement placed on the server data, but the model does nothing to meet it. A null marker reaches the adapter as null. If the adapter compares by calling equalsIgnoreCase on the returned value, which is probably the case, that row throws while the list binds.

Whitespace is the quieter variant of the same weakness. A value like " CR" or "cr " fails an equalsIgnoreCase against "CR". The row is then coloured as a debit even though it is a credit. Nothing in the model trims it.

The obvious first idea is to normalise in setCrDr. That only covers rows built by hand. The presenter does build rows by calling new TransactionHistory() and the setters. But rows coming from the network are filled by Gson, which writes the field reflectively and never calls the setter.

A field initialiser of "" is not enough either. Gson keeps an initialised default only when the key is absent. When the JSON carries "CrDr": null, it writes null over the default. The only place that sees every path is the getter. So getCrDr will return an empty string when the field is null and the trimmed value otherwise.

I will still trim in setCrDr so that hand-built rows hold a clean value. If such a row is ever serialised back, the stored field then matches what the getter reports. A null passed to the setter stays null in the field, and the getter covers it.

I also want one authoritative answer to "is this a credit" instead of every caller repeating the "CR" comparison. So the row gains isCredit(). It compares a public static final constant CREDIT_MARKER, holding "CR", against getCrDr() ignoring case, which is exactly the rule the comment attributes to the adapter. Putting the constant first keeps the comparison null-proof even if getCrDr were ever changed. Because the constant is static, Gson's default exclusion of static fields means it never appears in or gets read from the JSON. So nothing about the wire format changes.

Callers will notice one thing. getCrDr no longer returns null and no longer returns surrounding spaces. A caller that tested getCrDr() == null to detect a missing marker would now see an empty string. The fragments that read rows probably use the marker only for display or colour, so treating "" as a debit matches the documented "any other value is drawn as a debit". Callers that compared the raw value with "CR" get the same answer for every non-padded value. The adapter can move to isCredit later, but nothing forces it to. The existing comparison keeps working and now gets a non-null, trimmed string.

Comments have to follow the change. The field comment currently says the value "must not be null". After this that is no longer a requirement on the data, so it should say instead that Gson may leave it null or padded and that getCrDr and isCredit absorb that. The class comment for the row says every field is a string formatted by the adapter. I will add that the marker is also interpreted by the row itself. The file header ends by saying the adapter reads each row to draw it. I will add that a row without a marker is drawn as a debit, so the safe default is documented at the top.

Some examples. With JSON {"CrDr": null}, getCrDr currently returns null and a comparison that calls a method on it throws. After the change getCrDr returns "", isCredit returns false, and the row is a debit. With {"CrDr": " cr "}, getCrDr currently returns " cr ", which does not equal "CR" ignoring case, so the row shows as a debit. After the change it returns "cr" and isCredit returns true. With {"CrDr": "DR"} nothing changes: getCrDr returns "DR" and isCredit is false. With the key absent, the field stays null, getCrDr returns "", and the row is a debit.

A test should pin down all four JSON cases through a plain Gson. Those are explicit null, absent key, padded "cr", and plain "DR", each checked against both getCrDr and isCredit. It should also cover the setter path: setCrDr(" CR ") followed by getCrDr() gives "CR", and setCrDr(null) followed by getCrDr() gives "". Finally, it should check that serialising a row with Gson emits no CREDIT_MARKER key.

@@ -3,7 +3,8 @@
  * rows. Each field maps by its @SerializedName key. The @Expose marks only matter to a Gson built
  * to require them, and the plain Gson in the deserializer is not. The transactionHistory list is
  * normally rebuilt by the deserializer, which reads orderedYearsString and pulls the rows stored
- * under each year key. The adapter then reads each TransactionHistory to draw one row.
+ * under each year key. The adapter then reads each TransactionHistory to draw one row; a row whose
+ * credit/debit marker is missing is drawn as a debit.
  */
 package com.lorsatix.in.normelia.ui.deposits.depositdetails;
 
@@ -125,15 +126,24 @@
 
     /**
      * One transaction row. Every field is a string, and the adapter formats each one for display.
+     * The credit/debit marker is also interpreted by the row itself through isCredit, which
+     * tolerates a missing or padded value.
      */
     public static class TransactionHistory {
 
+        /**
+         * The marker value, compared ignoring case, that identifies a credit row. Being static, it
+         * is never read from or written to the JSON.
+         */
+        public static final String CREDIT_MARKER = "CR";
+
         @SerializedName("addref")
         @Expose
         private String addref;
         /**
          * The adapter colours a row green only when this equals "CR", ignoring case. Any other
-         * value is drawn as a debit, and it must not be null.
+         * value is drawn as a debit. Gson writes the raw value straight into this field, so it may
+         * be null or carry surrounding spaces; getCrDr and isCredit smooth that over.
          */
         @SerializedName("CrDr")
         @Expose
@@ -175,8 +185,20 @@
             return addref;
         }
 
+        /**
+         * Returns the marker trimmed, or an empty string when the server sent none, so that a
+         * caller comparing it with "CR" never meets null and a padded " CR " still counts as a
+         * credit.
+         */
         public String getCrDr() {
-            return crDr;
+            return crDr == null ? "" : crDr.trim();
+        }
+
+        /**
+         * Tells whether this row is a credit, using the same rule the adapter applies to colour it.
+         */
+        public boolean isCredit() {
+            return CREDIT_MARKER.equalsIgnoreCase(getCrDr());
         }
 
         public String getDateDisplay() {
@@ -212,7 +234,7 @@
         }
 
         public void setCrDr(String crDr) {
-            this.crDr = crDr;
+            this.crDr = crDr == null ? null : crDr.trim();
         }
 
         public void setDateDisplay(String dateDisplay) {
